The sizing helpers stop at the int range. A length field can only be sized for an int, callers add up the whole element in int arithmetic that wraps near 2 GB, and a file of 2 GB or more is answered with a figure taken from the JVM's memory instead of its own size. Make it possible to get the length-field size and the full encoded size of an element with a long content length, and the real size of a large file. A negative content length should be refused when sizing a whole element. Existing calls must keep their present results.

The helpers here answer two questions: how many bytes a stream can supply at most, and how many bytes the header parts of an element take. Both answers are tied to int. That is fine for data held in arrays, since an array length is an int anyway, but it leaves out large content that sits in a file, and those are exactly the cases where someone wants to know sizes before touching the bytes.

On the stream side, `availableBytes` asks the file channel for its size as a long and then returns it only when it is below `Integer.MAX_VALUE`. Anything else falls to the bound built from `maxMemory`. Take a file of 5,000,000,000 bytes on a JVM whose `maxMemory` is 1,073,741,824. The present lines read the correct size, discard it and return 1,073,741,824, which is smaller than the file and says nothing about it. With a larger heap the answer is `Integer.MAX_VALUE`, still too small. The int return type forces that, so no adjustment inside the method can repair it.

On the length side, `unsignedIntSize` takes an int. A content length of 3,000,000,000 cast to int becomes -1,294,967,296, which is not above 127, so the answer is 1. The real value needs four bytes plus the count byte, so it should be 5. Callers such as `DerSequence` then add `1 + LengthCoder.unsignedIntSize(contentLength) + contentLength` in int. With the cast value that sum is -1,294,967,294. Even a content length that still fits can wrap there: `Integer.MAX_VALUE` plus six header bytes is already past the top of the range.

I want long answers beside the int ones, not in place of them. Changing the return type of `availableBytes` to long would break any caller that stores the result in an int, and the sizing methods are used across many classes of the package as int expressions. So `availableBytes` and `unsignedIntSize` keep their signatures and results, and new methods carry the wide range. The new length method gets its own name, `unsignedLongSize`, instead of being an overload, so that which one runs never depends on the static type of an argument.

For streams, `availableBytesLong` only has something better to say about files. If the stream is a `FileInputStream` and its size can be read, it returns that size whole, so the file above gives 5,000,000,000. For everything else it hands over to `availableBytes`, which means the same answers for in-memory and limited streams and the same memory cap when nothing is known. I considered returning the uncapped `maxMemory` there, but that would give two different fallbacks for the same unknown stream with no clear gain.

Both methods need the channel size, so I move that query into a small private helper, `fileSizeOf`, which returns -1 when an `IOException` occurs. `availableBytes` then has to test for a non-negative size as well as for the upper limit, otherwise a failed read would be reported as -1 instead of falling through as it does now. The upper test stays strictly below `Integer.MAX_VALUE`, so a file of exactly that size still goes to the fallback in the int method, while the long one reports it exactly. An empty file gives 0 in both. The size is that of the whole file, not what remains after the current position. That is already so today, and it is still a valid upper bound, so I leave it.

For lengths, the existing body can serve both widths if its parameter is a long. `unsignedIntSize` becomes a one-line call to `unsignedLongSize`, and widening an int keeps its sign. A negative int therefore stays negative, fails the test against 127 and still gives 1, as it does now; callers that pass a wrapped value see no difference. The one thing to check is that the counting below that test works on `value` itself and does not narrow it again. At the far end, `Long.MAX_VALUE` takes eight bytes, so the result should be 9.

The full size is where the wrapping actually hurts, so `elementSize` adds the identifier, the length field and the contents in long. For tag number 16 and 3,000,000,000 content bytes it gives 1 + 5 + 3,000,000,000, which is 3,000,000,006. It takes a tag number and uses `varintSize`, so high tag numbers are covered too, and it declares `IOException` only because `varintSize` does. I do not guard against a sum past `Long.MAX_VALUE`, since no real content comes near that.

A negative content length is different here. The int method has to tolerate it for its callers, but a new method has no such duty, and a negative length is most likely the trace of an int sum that wrapped before the call. Returning a plausible but wrong total would hide precisely what this method is meant to prevent, so it throws `IllegalArgumentException` with the value in the message.

Tests should pin the agreement of the two length methods at 0, 127, 128, 300, `Integer.MAX_VALUE` and -1, then 5 for 3,000,000,000 and 9 for `Long.MAX_VALUE`. `elementSize` needs the tag 16 example, a high tag number, and the refusal of -1. For files, a sparse file above the int range shows the long method returning the true size while `availableBytes` stays on its memory bound, and a closed stream probably exercises the unreadable case in both. Moving the existing callers to the wide total can wait, because their own return types would have to change with it.

@@ -1,6 +1,6 @@
 /*
- * Helpers for ASN.1 sizing. One gives an upper bound on how many bytes an input stream can supply.
- * The other two give the byte counts of a tag identifier and of a length field.
+ * Helpers for ASN.1 sizing. Some give an upper bound on how many bytes an input stream can supply.
+ * The others give the byte counts of a tag identifier, of a length field and of a whole element.
  */
 package app.codec2;
 
@@ -22,20 +22,39 @@
         } else if (in instanceof ByteArrayInputStream) {
             return ((ByteArrayInputStream) in).available();
         } else if (in instanceof FileInputStream) {
-            FileInputStream fIn = (FileInputStream) in;
-            try {
-                long fileSize = fIn.getChannel().size();
-                if (fileSize < Integer.MAX_VALUE) {
-                    return (int) fileSize;
-                }
-            } catch (IOException e) {
-                // ignore
+            long fileSize = fileSizeOf((FileInputStream) in);
+            if (fileSize >= 0 && fileSize < Integer.MAX_VALUE) {
+                return (int) fileSize;
             }
         }
 
         // This is the fallback, used also when a file is too large or its size can't be read: the
-        // JVM's maximum memory, capped at Integer.MAX_VALUE.
+        // JVM's maximum memory, capped at Integer.MAX_VALUE. For the real size of a large file, use
+        // availableBytesLong.
         return maxMemory > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxMemory;
+    }
+
+    /**
+     * Same bound as availableBytes, except that a file of any size gives its real size.
+     */
+    public static long availableBytesLong(InputStream in) {
+        if (in instanceof FileInputStream) {
+            long fileSize = fileSizeOf((FileInputStream) in);
+            if (fileSize >= 0) {
+                return fileSize;
+            }
+        }
+
+        return availableBytes(in);
+    }
+
+    // Size of the whole file, or -1 if it can't be read.
+    private static long fileSizeOf(FileInputStream in) {
+        try {
+            return in.getChannel().size();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,6 +89,14 @@
      * Number of bytes needed to encode the given length value.
      */
     public static int unsignedIntSize(int value) {
+        return unsignedLongSize(value);
+    }
+
+    /**
+     * Number of bytes needed to encode a length value that may exceed the int range. A negative
+     * value gives 1.
+     */
+    public static int unsignedLongSize(long value) {
         // Any value not above 127 fits in one byte. Larger values take one count byte plus their
         // byte length: for example, 300 uses two bytes, so the result is 3.
         if (value > 127) {
@@ -89,4 +116,15 @@
 
         return 1;
     }
+
+    /**
+     * Total number of bytes of an element: identifier, length field and contents.
+     */
+    public static long elementSize(int tagNo, long contentLength) throws IOException {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("negative content length: " + contentLength);
+        }
+
+        return varintSize(tagNo) + unsignedLongSize(contentLength) + contentLength;
+    }
 }
